The daily view always lays out its tabs Monday first, whatever the device locale says the week starts with. In regions where the week begins on Sunday (or Saturday), a weekend timetable therefore shows Sunday as the last tab, which feels backwards next to every other calendar on the phone. The day tabs should start at the locale's first day of the week and still show only the days the timetable has. Each tab should keep showing the same day's lessons, and the view should still open on today or the next day that has a tab.

Right now the tab order is fixed in several places at once. The pager adapter maps position straight to a day: `getPageTitle` switches on the position and returns `dayNames[position]`, `getItem` passes `position + 1` as the one-based day number, and `getCount` returns 7 or 5 from `timetable.weekend`. `getTodayIndex` turns the Calendar day into a Monday-first index 0 to 6 through an if-chain and searches a list of strings "0" to "4" (plus "5" and "6" with a weekend) with a recursive `findDayIndex`. All of this only works because tab position and Monday-first day index are the same number. That coupling is what makes a different order impossible today.

The locale knows its first day of the week: `Calendar.getInstance().getFirstDayOfWeek()` returns a Calendar constant, Sunday for many locales and Monday for others. What I need is a decoupling of "tab position" from "day number". I will keep a single array, `tabDays`, holding the one-based, Monday-first day number shown at each position. Every place that today uses the position as a day will look the day up in that array instead.

I keep the day numbers themselves exactly as they are. The day page receives a one-based day with Monday as 1, and `DailyTimetableAdapter` takes that day in its constructor and presumably uses it to pick lessons out of the stored timetable. If I renumbered days by locale, the Sunday page would start reading Monday's lessons from saved data. So only the positions move, and a Sunday tab still hands day 7 to its page wherever it stands. The same holds for `dayNames`: it stays indexed Monday at 0, and titles are found with `dayNames[tabDays[position] - 1]`.

To convert Calendar constants (Sunday 1 through Saturday 7) into that Monday-first numbering, I use a small static `toDayNumber` that computes `(calendarDay + 5) % 7 + 1`. Checking the values: Monday 2 gives 7 % 7 + 1 = 1, Sunday 1 gives 6 + 1 = 7, and Saturday 7 gives 12 % 7 + 1 = 6. The same helper replaces the if-chain in `getTodayIndex`, so that method shrinks to converting today and asking `findDayIndex` for a position.

`loadTabDays` builds the order. It starts at the locale's first day, walks seven steps with `day = day % 7 + 1`, and keeps a day only if it is at most `daysPerWeek`, which is 7 with a weekend and 5 without. This rule is general. For a Sunday-first locale with a weekend it gives {7, 1, 2, 3, 4, 5, 6}. For a Monday-first locale it gives 1 to 7 or 1 to 5, exactly today's layout. For a weekday-only timetable under a Sunday or Saturday start it also gives 1 to 5, since the weekend days are dropped. For a rare locale that starts on Friday it gives Friday first, then Monday to Thursday, which follows the same rule. The array always ends up with exactly `daysPerWeek` entries, because the walk visits each of the seven days once, and days 1 to 5 always pass the filter.

I considered keeping the string list and the recursion in `findDayIndex` and only reordering that list. But the list would then hold positions and days under two different meanings. The recursion also only stopped because "0" was always present, an invariant that a reordered list would blur. The new `findDayIndex(int day)` searches `tabDays` for the day and, when it is missing, steps to the next day with the same wrap from 7 to 1, for at most seven steps. A fallback of 0 remains only as a safety net, because Monday to Friday always have tabs.

I also tidy `loadDayNames` into a loop over a Monday-first `CALENDAR_DAYS` table with one `SimpleDateFormat`. This is not cosmetic. That table states the order that `dayNames` and the day numbers share, the same order `toDayNumber` produces. Setting `DAY_OF_WEEK` on one Calendar still moves within the current week, and each name is formatted from the date, so the names come out as before.

Where to call `loadTabDays` matters. It reads `timetable.weekend`, and `onCreate` notes that `onCreateView` is where that field is first read. If I call it in `onCreate`, a missing stored timetable would fail earlier than it does now. So I call it at the top of `onCreateView`, before `setAdapter`, because `getCount` and `getPageTitle` read `tabDays` as soon as the adapter is attached. `refreshPager` only runs once the view exists, so `tabDays` is filled by then. `refreshPager` keeps the current position, and because the timetable object and locale are unchanged, the same position still shows the same day. The offscreen limit becomes `tabDays.length`, which is 7 or 5 as before.

`getCount` now returns `tabDays.length`. Its comment currently ties it to the days `getTodayIndex` treats as valid. It now ties it to the tabs `findDayIndex` searches, so the chosen index always exists. `getPageTitle` keeps returning null for positions outside the tabs, now with an explicit bounds check instead of a switch that fell through.

First example: a US-style Sunday-first locale, a timetable with a weekend, and today is Sunday. At present, tabs run Monday to Sunday, `currentIndex` is 6, and the pager opens on the last tab, whose page gets day 7. With the new code, `tabDays` is {7, 1, 2, 3, 4, 5, 6}, today converts to 7, `findDayIndex(7)` returns 0, and the first tab is titled `dayNames[6]`, the Sunday name, with its page again getting day 7. Same content, new place.

Second example: the same locale with a weekday-only timetable, and today is Saturday. At present, `currentIndex` is 5, which is missing, then 6, which is missing, then 7 wraps to 0, so Monday at position 0. With the new code, `tabDays` is {1, 2, 3, 4, 5}, today converts to 6, and the search tries 6, then 7, then 1, which is found at position 0. Behaviour is identical, and the comment above `setCurrentItem` about landing on Monday stays true.

I also need to fix the comments my change makes false: the file header (the order now starts at the locale's first day, and `onCreateView` builds the order), the `dayNames` doc, the `findDayIndex` doc, and the `getItem` note that tab 0 is Monday. The `dayNumber` doc on `DailyListener` ("One-based: Monday is 1, as set by DayPagerAdapter.getItem") stays accurate.

Two edge cases remain. The first: `dayNames` is filled in `onCreate`, while `tabDays` is rebuilt on every view creation. If the activity ever handled a locale change itself without recreating, the titles and order could disagree with cached child pages. A locale change normally recreates the activity, so this is probably not reachable, but it is worth checking. The second: when the fragment's view is recreated from the back stack, the same locale and timetable yield the same array, so the child fragments that `FragmentPagerAdapter` keeps by position still line up.

A test should pin down several things. It should check `toDayNumber` for all seven Calendar constants. It should check `loadTabDays` for Monday-, Sunday- and Saturday-first locales, each with and without a weekend: for example, Saturday-first with a weekend gives {6, 7, 1, 2, 3, 4, 5}, and without a weekend gives {1, 2, 3, 4, 5}. For `findDayIndex`, it should check the wrap from a missing weekend day. Finally, it should check that `getItem(position)` hands `tabDays[position]` to the page, so every tab keeps loading the lessons of its own day.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected timetable as a swipeable pager with one tab per day, five or seven depending
- * on the timetable's weekend flag. onCreate must run first: it fills the localized day names,
- * loads the current timetable from the SETTINGS preferences as JSON through Gson, and builds the
- * pager adapter. onCreateView then attaches the adapter, opens on today's tab or the next day that
- * exists, links the tabs and picks the tab mode from the screen shape. Each page is a
+ * on the timetable's weekend flag. The tabs start at the first day of the week of the device
+ * locale and skip the days the timetable does not have. onCreate must run first: it fills the
+ * localized day names, loads the current timetable from the SETTINGS preferences as JSON through
+ * Gson, and builds the pager adapter. onCreateView then orders the days, attaches the adapter,
+ * opens on today's tab or the next day that exists, links the tabs and picks the tab mode from the
+ * screen shape. Each page is a
  * DailyListener that builds its own DailyTimetableAdapter from the timetable, a one-based day
  * number and the homework flag.
  */
@@ -55,9 +57,21 @@
     private DayPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Seven full weekday names with Monday at index 0, used as tab titles.
+     * Seven full weekday names with Monday at index 0, looked up by day number for tab titles.
      */
     String[] dayNames;
+    /**
+     * One-based day number (Monday is 1, Sunday is 7) shown at each tab position, in locale order.
+     * Filled by loadTabDays before the pager adapter is attached.
+     */
+    private int[] tabDays;
+    /**
+     * Calendar day constants in Monday-first order, matching the indices of dayNames.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private SharedPreferences preferences;
     MainActivity activity;
@@ -121,16 +135,28 @@
     }
 
     /**
-     * Returns the position of day in validDays. When the day is missing it steps forward through
-     * later days and wraps from 7 to 0. Without weekend days, Saturday (5) tries 6, then 7, which
-     * wraps to 0 and gives Monday at position 0. The recursion ends because getTodayIndex always
-     * puts "0" in the list.
-     */
-    private int findDayIndex(int day, List<String> validDays) {
-        if (validDays.contains(String.valueOf(day))) {
-            return validDays.indexOf(String.valueOf(day));
-        } else if (day >= 7) return findDayIndex(0, validDays);
-        return findDayIndex(day + 1, validDays); // -> 0 1 2 3 4 ...
+     * Returns the tab position of the one-based day. When the day has no tab it steps forward
+     * through later days and wraps from Sunday (7) to Monday (1). Without weekend days, Saturday
+     * (6) tries Sunday (7), then Monday (1), whatever position Monday has. Seven steps reach every
+     * day of the week, and Monday to Friday always have tabs, so the fallback of 0 is only a
+     * safety net.
+     */
+    private int findDayIndex(int day) {
+        for (int step = 0; step < 7; step++) {
+            for (int position = 0; position < tabDays.length; position++) {
+                if (tabDays[position] == day) return position;
+            }
+            day = day % 7 + 1; // -> 1 2 3 4 5 6 7 1 ...
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a Calendar day constant (Sunday 1 through Saturday 7) to the one-based,
+     * Monday-first day number used by the pages (Monday 1 through Sunday 7).
+     */
+    private static int toDayNumber(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
     }
 
     // Check if there's more space on landscape or portrait, then decide about appearance.
@@ -151,69 +177,42 @@
     }
 
     private int getTodayIndex() {
-        // Calendar numbers Sunday as 1 through Saturday as 7; the chain below maps this to a
-        // Monday-first 0 to 6 and leaves Monday at the default 0.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        int currentIndex = 0; // Monday by default
-
-        // Days are stored as strings to match them with contains and indexOf. Since "0" to "4"
-        // come first and in order, each day's index equals its number.
-        List<String> validDays = new ArrayList<>();
-        validDays.add("0");
-        validDays.add("1");
-        validDays.add("2");
-        validDays.add("3");
-        validDays.add("4");
-
-        if (timetable.weekend) {
-            validDays.add("5");
-            validDays.add("6");
-        }
-
-        // Valid as: 0 Monday / 1 Tuesday / 2 Wednesday / 3 Thursday / 4 Friday / 5 Saturday / 6 Sunday
-        if (Calendar.TUESDAY == today) {
-            currentIndex = 1;
-        } else if (Calendar.WEDNESDAY == today) {
-            currentIndex = 2;
-        } else if (Calendar.THURSDAY == today) {
-            currentIndex = 3;
-        } else if (Calendar.FRIDAY == today) {
-            currentIndex = 4;
-        } else if (Calendar.SATURDAY == today) {
-            currentIndex = 5;
-        } else if (Calendar.SUNDAY == today) {
-            currentIndex = 6;
-        }
-
-        return findDayIndex(currentIndex, validDays);
+        // Today as a Monday-first day number; a day without a tab moves on to the next one that
+        // has one, as findDayIndex describes.
+        int today = toDayNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return findDayIndex(today);
     }
 
     private void loadDayNames() {
         // Setting DAY_OF_WEEK moves within the current week, and the "EEEE" pattern gives the full
         // weekday name in the device locale. dayNames must already hold seven slots.
         Calendar c = Calendar.getInstance();
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        dayNames[0] = new SimpleDateFormat("EEEE", Locale.getDefault()).format(c.getTime());
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        dayNames[1] = new SimpleDateFormat("EEEE", Locale.getDefault()).format(c.getTime());
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        dayNames[2] = new SimpleDateFormat("EEEE", Locale.getDefault()).format(c.getTime());
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        dayNames[3] = new SimpleDateFormat("EEEE", Locale.getDefault()).format(c.getTime());
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        dayNames[4] = new SimpleDateFormat("EEEE", Locale.getDefault()).format(c.getTime());
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        dayNames[5] = new SimpleDateFormat("EEEE", Locale.getDefault()).format(c.getTime());
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        dayNames[6] = new SimpleDateFormat("EEEE", Locale.getDefault()).format(c.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            c.set(Calendar.DAY_OF_WEEK, CALENDAR_DAYS[i]);
+            dayNames[i] = format.format(c.getTime());
+        }
+    }
+
+    /**
+     * Orders the day numbers of the tabs, starting at the locale's first day of the week and
+     * walking once around the week. Days 6 and 7 are kept only when the timetable has a weekend,
+     * so a weekday-only timetable shows the five weekdays; with a Sunday or Monday start that is
+     * Monday to Friday.
+     */
+    private void loadTabDays() {
+        int daysPerWeek = timetable.weekend ? 7 : 5;
+        tabDays = new int[daysPerWeek];
+
+        int day = toDayNumber(Calendar.getInstance().getFirstDayOfWeek());
+        int position = 0;
+        for (int step = 0; step < 7; step++) {
+            if (day <= daysPerWeek) {
+                tabDays[position++] = day;
+            }
+            day = day % 7 + 1;
+        }
     }
 
 
@@ -244,24 +243,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past 6 have no title and return null.
-            switch (position) {
-                case 0:
-                    return dayNames[0];
-                case 1:
-                    return dayNames[1];
-                case 2:
-                    return dayNames[2];
-                case 3:
-                    return dayNames[3];
-                case 4:
-                    return dayNames[4];
-                case 5:
-                    return dayNames[5];
-                case 6:
-                    return dayNames[6];
-            }
-            return null;
+            // Positions outside the tabs have no title and return null.
+            if (position < 0 || position >= tabDays.length) return null;
+            return dayNames[tabDays[position] - 1];
         }
 
         /**
@@ -273,18 +257,16 @@
         @Override
         public Fragment getItem(int position) {
             currentDayFragment = new DailyListener();
-            // position + 1 makes the day number one-based, so tab 0 (Monday) is day 1.
-            currentDayFragment.setDayData(timetable, position + 1, showHomeworkTest);
+            // The tab's day number is one-based and Monday-first, so the Monday tab is day 1
+            // wherever it stands.
+            currentDayFragment.setDayData(timetable, tabDays[position], showHomeworkTest);
             return currentDayFragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the days getTodayIndex treats as valid, so the chosen index exists.
-            if (timetable.weekend) {
-                return 7;
-            }
-            return 5;
+            // Must match the tabs findDayIndex searches, so the chosen index exists.
+            return tabDays.length;
         }
     }
 
@@ -334,6 +316,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_daily_timetable, container, false);
 
+        // The tab order depends on the timetable's weekend flag and the locale, and the adapter
+        // reads it as soon as it is attached.
+        loadTabDays();
+
         // Set up the ViewPager with the sections adapter.
         viewPager = v.findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -343,9 +329,7 @@
         viewPager.setCurrentItem(getTodayIndex());
 
         // Keep all day pages loaded
-        if (timetable.weekend) {
-            viewPager.setOffscreenPageLimit(7);
-        } else viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(tabDays.length);
 
         tabLayout = v.findViewById(R.id.tabs);
         // Tab titles come from the adapter's getPageTitle.
